In the team planner, the special days of a human resource's calendar are marked only on the resource's own row. The rows of the assignments beneath it stay unmarked, so a planner looking at an assignment has to trace back up to the resource row to see whether a bar falls on an exception day. Once that row is scrolled out of view, the information is gone altogether.

Show the same special days on every assignment row belonging to a human resource, whether or not the resource's row is in view. Resource rows should look as they do now.

The background code goes through the tree rows from firstRow to lastRow, takes the last component of each row's path and decides what to draw from that node's type. An Assignment falls into an empty branch whose only content is a comment saying that assignment rows are skipped. Only a Resource gets further, and only when it is non-empty and a HumanResource is its special calendar used. The missing marks are therefore a deliberate simplification, not an accident of geometry or clipping.

That simplification costs the user something. The assignment rows are where a planner judges whether work lands on a particular day, and those are the rows that say nothing about the person's exceptions. The resource row above carries the marks, but it helps only while it is on screen and close enough to compare by eye. With a long list of assignments under one person, it is easily scrolled away.

What I need is an answer to one question for each row: whose calendar applies here? For a resource row, it is the node itself. For an assignment row, it is the resource it hangs under. Once the loop has that resource, everything after it can stay as it is: the emptiness check, the HumanResource check, the walk over the special days and the creation of the rectangles. I put the question into a small private method, getRowResource, so the drawing code no longer has to care which kind of row it is on.

There are two ways to find the resource of an assignment. One is to ask the assignment object, which very likely knows its resource, but this code uses Assignment only in a type test, so I would be leaning on an accessor I have not checked. The other is the TreePath the loop already holds. getParentPath is standard Swing, and the path describes the hierarchy the user is looking at, so the marks follow the displayed grouping. I take the path.

Another tempting approach is to remember the last resource met while going down the rows and reuse it for the assignments that follow. That breaks in exactly the case that matters most. The loop begins at firstRow, which depends on the clip, so a repaint that starts in the middle of a person's assignments never passes the resource row, and those rows would stay blank. Drawing one tall rectangle from the resource row down over its assignments has the same weakness. Looking upward from each row on its own makes the result independent of where the repaint begins.

Take a row height of 20, a human resource on row 3 with one special day, and assignments on rows 4 and 5, all in the clipped range. Today the loop creates one rectangle, 19 pixels high, for row 3, and rows 4 and 5 end in the empty branch. With the new lookup, rows 4 and 5 resolve to the same resource through their parent paths, so there are three rectangles of that height, one per row. If the repaint covers only rows 4 and 5, today's code creates none and the new code creates two.

The lookup walks upward until it meets a Resource instead of testing only the immediate parent. I expect assignments to sit directly under their resource, but a grouping node in between would cost nothing to support this way. If no ancestor is a Resource, the method returns null and the row stays unmarked, as it does now. A node that is neither an Assignment nor a Resource also gives null, which matches the present behaviour of falling through both branches. An assignment under an empty resource, or under one that is not a HumanResource, is still filtered by the existing condition.

Each new rectangle keeps the EXCEPTION style and carries the special day as its model object, just like the one on the resource row. I want this consistent, because the mark means the same thing in both places. It does mean that anything which looks up primitives by model object can now find a special day on an assignment row. I still have to check that hovering over or clicking an assignment bar prefers the bar to the background behind it; that is probably so, but it is decided elsewhere.

The number of rectangles grows with the number of assignment rows in the clipped range, multiplied by the special days of their resource. The row range still bounds this, so I see no reason to add anything more. JTeamChartArea builds this manager from the tree table and the time scale manager, and since the new method is private and the constructor keeps its signature, that call is unaffected. The comments describing assignment rows as getting nothing have to change along with the behaviour.

A test should build a tree with a human resource that has one special day and two assignments, then check for one EXCEPTION rectangle on each of the three rows, all with the same model object and horizontal extent. A second case should start the clip on the first assignment row and expect both assignment rows to be marked. A third should place an assignment under a resource that is not a HumanResource and expect nothing. Checking the resource row's own rectangle guards against any shift in what is drawn today.

@@ -3,8 +3,9 @@
  * rather than painting directly. Horizontal grid lines become row separators, or alternating
  * striped rectangles on macOS. Vertical lines appear only when the vertical grid setting is on.
  * After the base class draws its conventional or calendaristic gaps and shadows, each human
- * resource row also gets one rectangle per special calendar day. Both the horizontal lines and the
- * exception rectangles convert the graphics clip into a range of tree rows before adding anything.
+ * resource row, and each assignment row beneath it, also gets one rectangle per special calendar
+ * day of that resource. Both the horizontal lines and the exception rectangles convert the graphics
+ * clip into a range of tree rows before adding anything.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -32,7 +33,8 @@
 
 /**
  * Responsible for rendering the Team planner background, including
- * the exceptions of human resource calendars.
+ * the exceptions of human resource calendars, which are shown on the rows
+ * of the resources and on the rows of their assignments.
  * @see BackgroundManager
  */
 public class TeamBackgroundManager
@@ -194,8 +196,12 @@
     }
     
     /**
-     * Adds one rectangle per special day for each non-empty human resource in the clipped rows.
-     * Assignment rows and resources that are not human resources get nothing.
+     * Adds one rectangle per special day to each clipped row that belongs to a non-empty human
+     * resource, which is either the row of the resource itself or the row of one of its
+     * assignments. Rows of resources that are not human resources, and of their assignments, get
+     * nothing.
+     * @param timeFrame TimeFrame
+     * @param g Graphics
      */
     private void render( TimeFrame timeFrame, Graphics g )
     {
@@ -213,14 +219,10 @@
         for( int j = firstRow; j <= lastRow; j++ )
         {
             TreePath treePath = treeTable.getPathForRow( j );
-            Object node = treePath.getLastPathComponent();
-            if( node instanceof Assignment )
+            // An assignment row shows the exceptions of the resource it is listed under.
+            Resource resource = getRowResource( treePath );
+            if( resource != null )
             {
-                // assignment rows are skipped
-            }
-            else if( node instanceof Resource )
-            {
-                Resource resource = (Resource) node;
                 if( !resource.isEmpty() && resource instanceof HumanResource )
                 {
                     HumanResource human = (HumanResource) resource;
@@ -252,11 +254,38 @@
                                 rightBarOffset - leftBarOffset + 1, rh - 1, true );
                         rectangle.setStyle( PrimitiveStyle.EXCEPTION );
                         // Setting the special day as the model object links the rectangle back to
-                        // the exception it shows.
+                        // the exception it shows. The rows of a resource and of its assignments
+                        // share the same special day object.
                         rectangle.setModelObject( specialDay );
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Finds the resource whose calendar applies to a tree row
+     * @param treePath TreePath of the row
+     * @return the resource of the row itself, the closest resource above an assignment row,
+     * or null if the row belongs to no resource
+     */
+    private Resource getRowResource( TreePath treePath )
+    {
+        Object node = treePath.getLastPathComponent();
+        if( node instanceof Assignment )
+        {
+            // The path is followed upwards rather than the rows, because the row of the resource
+            // may lie above the clipped range.
+            TreePath parentPath = treePath.getParentPath();
+            while( parentPath != null )
+            {
+                Object parent = parentPath.getLastPathComponent();
+                if( parent instanceof Resource )
+                    return (Resource) parent;
+                parentPath = parentPath.getParentPath();
+            }
+            return null;
+        }
+        return node instanceof Resource ? (Resource) node : null;
+    }
 }
